Values that arrive through the listener callback, as the altitude and pressure filters receive them, can only be smoothed by a plain mean over the time window. Exponential smoothing exists, but only when a caller passes timestamps in by hand. A filter fed by callbacks should be able to use exponential smoothing as well. The choice should be available both at construction and later on.

There is also a related fault. A NaN sample leaves the exponential history in place, so exponential smoothing stays NaN from then on. It should start again on the next real sample, as the mean does.

The class has two smoothing schemes that do not meet. The path a listener reaches is onValueChanged, then pushValue, then addSample. On that path the value is either the raw sample, when timeConstant is not positive, or the mean of the samples inside the window, computed by updateSamples. Exponential blending lives in updateSmoothed and updateWithTimeSpan. Those methods are public and take an explicit timestamp, and nothing in addSample ever routes to them. The map track overlay calls updateSmoothed directly with point times. Device code that feeds a filter through onValueChanged, such as the pressure and diff filters, has no way to get the exponential response short of re-implementing the timing itself.

The windowed mean and the exponential blend behave quite differently. A mean over a window needs the growing samples array and gives every sample in the window the same weight, so a single spike holds its full share until it drops out. The exponential form is cheap and decays old readings smoothly. For needle-style indicators that is often the nicer choice. So I want a mode switch: when it is on and the time constant is positive, addSample hands the sample to updateSmoothed with the same wall-clock now that pushValue already supplies.

I considered a new method that listeners would call instead of onValueChanged. That would not help, because the listener interface fixes the callback, and the object registered as the listener decides the smoothing. A per-instance flag is the natural fit. It sits beside timeConstant and is read in addSample. A new two-argument constructor sets it together with the time constant. setExponential and isExponential allow changing and reading it later. The existing constructors keep the flag false, so every current filter keeps the windowed mean.

Switching modes on a live filter needs some care. The exponential path keys off lastTime == 0 to mean "first sample, take it as is". The mean path keys off the contents of samples. If the flag flips mid-stream, stale state from the other mode should not leak in. A lastTime from hours earlier is harmless because the weight caps at 1. But a window full of old samples from before an exponential stretch could still count if its timestamps fall inside the window. So setExponential, when the flag actually changes, sets lastTime to 0 and replaces samples with a fresh one-slot array, the same shape as the field initializer. The current value stays until the next sample arrives, so readers see no jump to zero. Setting the same mode again returns early and touches nothing, which also makes the constructor call cheap.

Now the NaN problem. addSample calls clear on a NaN sample. clear calls onReset, which zeroes the value and empties samples, and then sets value to NaN and hasValue to false. lastTime is never touched. For the mean that is fine, because updateSamples recomputes the value from the window. For updateSmoothed it is fatal. lastTime is non-zero, so the blending branch runs, and oldWeight times NaN is NaN even when the weight is capped at 1 and oldWeight is 0. The value never recovers. Once the exponential mode can be reached from addSample this becomes a real path, so clear must also reset lastTime to 0.

That reset also reaches direct callers of updateSmoothed and updateWithTimeSpan that happen to call clear. For them the only difference is that the first call after clear takes the new value outright instead of producing NaN forever. I think that is the only sensible reading of "clears everything" in the class comment. onReset I leave alone. Its documented contract is that the value becomes 0 and hasValue is kept, and an exponential filter continuing from 0 after a reset is consistent with that.

A worked example with a 4 s constant: a sample of 10 arrives at t = 1000 ms and a sample of 20 at t = 1500 ms. In the default mode both samples are inside the window, so the value is their mean, 15. In exponential mode the first sample finds lastTime at 0 and becomes the value, 10. The second gets a weight of 2 × 500 / (1000 × 4) = 0.25, giving 0.75 × 10 + 0.25 × 20 = 12.5. That matches the example already in the updateSmoothed comment.

For the NaN case, take an exponential filter sitting at 12.5 that receives NaN. Today the value becomes NaN and lastTime stays at 1500. A later sample of 30 at t = 3000 gets weight 0.75, and the result is 0.25 × NaN + 0.75 × 30, which is NaN. With lastTime reset, that sample of 30 is simply taken, and isUnset turns false again.

The guard in addSample still checks timeConstant <= 0 first. So a filter with no time constant passes samples through unchanged whatever the flag says, which keeps updateSmoothed's own timeConstant == 0 branch out of play on this path. The class comment and the addSample comment both describe the old two-way split, so I will update them to mention the mode and what a NaN does to it.

Tests should pin down four things. First, the 15 versus 12.5 comparison above, driving addSample with explicit times. Second, recovery after a NaN in exponential mode. Third, that toggling the mode drops old window samples, so a mean computed after switching back counts only new samples. Fourth, that a time constant of 0 ignores the flag.

@@ -1,9 +1,11 @@
 /*
  * Smooths a stream of numbers that arrives through ValueHolder listener callbacks, stamped with
  * wall-clock time. With no time constant the latest sample is kept as is. With a positive time
- * constant the value is the plain mean of the samples received within that many seconds. Two
- * separate methods instead apply exponential smoothing; they share value and lastTime. A NaN
- * sample clears everything, and isUnset then reports true.
+ * constant the value is the plain mean of the samples received within that many seconds, unless
+ * exponential mode is on, in which case each sample is blended in by updateSmoothed. Two methods
+ * also apply exponential smoothing directly with a caller-supplied time; they share value and
+ * lastTime with that mode. A NaN sample clears everything, including the exponential history,
+ * and isUnset then reports true.
  */
 package app.field;
 
@@ -19,6 +21,11 @@
     protected long lastTime = 0;
     protected boolean hasValue = false;
     /**
+     * When true, samples from addSample are blended exponentially by updateSmoothed instead of
+     * being averaged over the time window.
+     */
+    protected boolean exponential = false;
+    /**
      * The array grows as needed. A slot whose timestamp is 0 counts as empty.
      */
     protected Sample samples[] = new Sample[1];
@@ -28,6 +35,29 @@
 
     public SmoothedValue(float timeConstant) {
         setTimeConstant(timeConstant);
+    }
+
+    public SmoothedValue(float timeConstant, boolean exponential) {
+        setTimeConstant(timeConstant);
+        setExponential(exponential);
+    }
+
+    /**
+     * Chooses how samples arriving through addSample are smoothed once the time constant is
+     * positive. Switching modes drops the sample window and the exponential history, so the next
+     * sample starts the new mode from scratch; the current value is kept until then.
+     */
+    public void setExponential(boolean exponential) {
+        if (this.exponential == exponential) {
+            return;
+        }
+        this.exponential = exponential;
+        lastTime = 0;
+        samples = new Sample[1];
+    }
+
+    public boolean isExponential() {
+        return exponential;
     }
 
     private void pushValue(double newValue) {
@@ -101,7 +131,7 @@
 
     /**
      * A NaN clears the sample window as well as the value, so averaging restarts from scratch on
-     * the next real sample.
+     * the next real sample. In exponential mode the next real sample is taken as is.
      */
     public void addSample(double newValue, long now) {
         if (ValueHolder.isNaN(newValue)) {
@@ -111,6 +141,9 @@
 
         if (timeConstant <= 0) {
             value = newValue;
+        }
+        else if (exponential) {
+            updateSmoothed(newValue, now);
         }
         else {
             updateSamples(newValue, now);
@@ -210,6 +243,8 @@
     public void clear() {
         onReset();
         value = Double.NaN;
+        // Without this, exponential smoothing would keep blending with NaN.
+        lastTime = 0;
         hasValue = false;
     }
 }
